Type resolution for an enum specifier without a body is fragile. It resolves its reference and then asks the target for its type. If the target again has no body, the same happens there. A forward declaration that resolves to itself, or two declarations that resolve to each other, makes this recurse without end. Separately, a scoped enum that is only declared, as in "enum class E;", gets no type at all when no definition can be found, even though C++ treats it as a complete type.

Type lookup should always end. It should reach the real definition when one exists, and it should still give a type for a lone scoped enum declaration. The specifier should also be able to tell callers which definition it stands for.

Today asType decides between two cases by looking at getReference. If there is no reference, the specifier has a brace and defines the type, so it returns a new EnumType of itself. Otherwise it resolves the reference and, when the target is a CPPEnumSpecifier, returns that target's asType. The recursion is the problem. Each body-less specifier hands the question to whatever it resolves to, and nothing remembers where the walk has already been.

Whether a declaration can resolve to itself depends on CPPEnumSpecifierReference. That probably can happen. getDeclaringSymbols adds an EnumSymbol unconditionally, so a body-less "enum class Color;" declares a symbol named Color just as a definition does. A reference that looks up enum symbols by name will probably find that very declaration when no definition is in scope. In that case asType calls reference.resolve, gets this, calls this.asType, and repeats until the stack overflows.

The same holds for two forward declarations in different headers that each resolve to the other. The code never stores the starting point, so nothing breaks the loop.

The second gap is semantic. An opaque declaration of a scoped enum is a complete type in C++. A variable of type Color can be declared and used after "enum class Color;" alone. The present code returns null whenever the resolution chain ends without reaching a brace. Anything that asks for the type of such a declaration therefore gets nothing. isOpaque already detects the "class" or "struct" keyword among the direct children, so the file has the information it needs to do better.

I could bolt a recursion depth counter onto asType, or pass a visited set down through the recursive calls. Neither fits well. asType is an interface method with no parameters, so a visited set would need a separate overload. A depth limit is an arbitrary number that still lets a cycle run many times before giving up.

The cleaner shape is to stop recursing through asType at all. I will walk the references iteratively from this specifier. The walk collects every CPPEnumSpecifier reached into a list and records each element in a HashSet. It stops in four cases. The first is a specifier with no reference, meaning the definition. The second is an unresolved reference. The third is a target that is not an enum specifier. The fourth is an element the set already holds. Because Set.add returns false for a repeat, the loop condition itself ends any cycle, including the one-element cycle of a declaration resolving to itself.

On top of that walk I will add a public findDefinition. It returns the last element of the chain when that element has no reference, and null otherwise. asType then checks the body first. If there is none, it asks findDefinition and delegates to the definition's asType. That call cannot recurse further, because a definition has no reference and answers with its own EnumType at once.

Only if no definition is reachable does asType walk the chain a second time. There it looks for the first CPPEnumSpecifierMixin whose isOpaque is true and returns an EnumType of it. Failing that, it returns null as before. Walking twice only in the fallback case keeps the common path to a single walk, and it keeps findDefinition usable on its own by callers that want to navigate from a forward declaration to its body.

The check for a body is currently written inline in getReference as findChildByType on LBRACE. asType now needs the same test before it does any resolving. I will move it into a private hasBody and let both methods use it, so the two cannot drift apart. getReference keeps its behaviour exactly: null for a specifier with a brace, a new CPPEnumSpecifierReference otherwise. Its comment about the opening brace stays true.

Inside the walk I rely on getReference being null exactly for definitions, as asType already did with its comment that a missing reference means a body. For the elements reached I call getReference through the CPPEnumSpecifier type rather than hasBody. That way the walk also works if some other implementation of the interface is ever resolved to.

The fallback must test isOpaque through an instanceof check on the mixin, because I cannot be sure the interface declares isOpaque. The EnumType constructor receives a CPPEnumSpecifierMixin variable, which matches how it is already called with this.

Consider "enum Color { RED };" followed by "enum Color c;". Under the present lines, the second specifier resolves to the first, which has a brace, and asType returns EnumType of the definition. Under the new lines, hasBody is false for the second specifier. The chain is the second specifier followed by the definition. The last element has no reference, so findDefinition returns the definition and its asType gives the same EnumType. Definitions themselves hit hasBody first and still return EnumType of this.

Now take a file containing only "enum class Color;", whose reference probably resolves back to itself. The present code recurses until a StackOverflowError. With the new lines the chain is just this specifier, since the second visit fails Set.add. Its reference is non-null, so findDefinition returns null. The fallback finds that isOpaque is true and returns EnumType of this declaration.

If the declaration were a plain "enum Color;" in the same situation, the walk ends the same way. isOpaque is false, so asType returns null. That matches what an unresolved reference gives today.

Caller-visible behaviour changes in three ways. Cyclic or self-resolving chains now terminate. A scoped enum declaration with no reachable definition now reports a type instead of null. findDefinition is new public API. An unscoped opaque declaration with a fixed base, "enum E : int;", is also complete in C++. I leave it out because detecting the base needs a colon token that nothing in the file tests for yet, and guessing that element type would be unsafe. The chain also stops at a non-enum target exactly as the old instanceof check did.

A test should pin down a self-resolving "enum class" declaration returning a non-null type without overflowing. It should also pin down a plain enum in the same position giving null, two mutually resolving forward declarations terminating, and a forward reference still yielding the definition's type with findDefinition returning that definition. The class header comment describes the old chain and will be updated to say how body-less specifiers now reach their type.

@@ -3,7 +3,9 @@
  * present it answers the name and namespace. The element declares the enum as a symbol, adds a
  * scope symbol outside C files, and reports whether "class" or "struct" follows the keyword. A
  * specifier with a brace-enclosed body defines the type and has no reference. One without braces
- * resolves through a reference and borrows the resolved enum's type. Renaming edits the first
+ * follows its references, without looping on a declaration that resolves to itself or on a cycle,
+ * and borrows the type of the definition it reaches; a scoped enum declaration with no reachable
+ * definition stands for its own type. Renaming edits the first
  * identifier in place, and deleting removes the whole enclosing declaration.
  */
 package com.huawei.ideacpp.psi.mixin;
@@ -43,7 +45,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -98,6 +102,15 @@
         // Only direct children are checked, so a matching token nested deeper does not count.
         ASTNode[] nodes = getNode().getChildren(OPAQUE_KEY_FILTER);
         return nodes.length != 0;
+    }
+
+    /**
+     * Tells whether this specifier carries a brace-enclosed body and so defines the enum.
+     *
+     * @return true if an opening brace is a direct child
+     */
+    private boolean hasBody() {
+        return getNode().findChildByType(CPPElementTypes.LBRACE) != null;
     }
 
     @Nullable
@@ -197,23 +210,32 @@
     @Override
     @Nullable
     public CPPType asType() {
-        PsiReference reference = getReference();
-        // No reference means the specifier has a body, so it defines the type itself.
-        if (reference == null) {
+        // A specifier with a body defines the type itself.
+        if (hasBody()) {
             return new EnumType(this);
         }
-        PsiElement resolved = reference.resolve();
-        // A forward reference takes the type of the enum it resolves to. An unresolved or non-enum
-        // target gives null.
-        return resolved instanceof CPPEnumSpecifier
-                ? ((CPPEnumSpecifier)resolved).asType()
-                : null;
+        // A body-less specifier takes the type of the definition its references finally reach. That
+        // definition has no reference, so asking it for its type does not recurse any further.
+        CPPEnumSpecifier definition = findDefinition();
+        if (definition != null) {
+            return definition.asType();
+        }
+        // Without a reachable definition, a scoped enum declaration ("enum class E;") still names a
+        // complete type, so the first such declaration on the way stands for it.
+        for (CPPEnumSpecifier specifier : collectResolutionChain()) {
+            if (specifier instanceof CPPEnumSpecifierMixin
+                    && ((CPPEnumSpecifierMixin)specifier).isOpaque()) {
+                return new EnumType((CPPEnumSpecifierMixin)specifier);
+            }
+        }
+        // An unresolved reference, a non-enum target or a cycle of plain declarations gives null.
+        return null;
     }
 
     @Override
     public PsiReference getReference() {
         // An opening brace marks a definition, which refers to nothing else.
-        if (getNode().findChildByType(CPPElementTypes.LBRACE) != null) {
+        if (hasBody()) {
             return null;
         }
         return new CPPEnumSpecifierReference(this);
@@ -233,4 +255,42 @@
             declParent.removeChild(declNode);
         }
     }
+
+    /**
+     * Finds the specifier with a body that this one stands for.
+     *
+     * @return this specifier if it has a body, the definition reached through its references, or
+     *         null if the references end unresolved, at a non-enum element or in a cycle
+     */
+    @Nullable
+    public CPPEnumSpecifier findDefinition() {
+        List<CPPEnumSpecifier> chain = collectResolutionChain();
+        CPPEnumSpecifier last = chain.get(chain.size() - 1);
+        // Only a specifier with a body has no reference, so it is the definition.
+        return last.getReference() == null ? last : null;
+    }
+
+    /**
+     * Follows the references of body-less specifiers, starting at this one, and collects every enum
+     * specifier reached in order. The walk stops at a specifier without a reference, at an
+     * unresolved reference or a non-enum target, and at a specifier that has been reached before, so
+     * a declaration resolving to itself or a cycle of declarations ends the walk instead of looping.
+     *
+     * @return the specifiers reached, never empty because it always starts with this one
+     */
+    private List<CPPEnumSpecifier> collectResolutionChain() {
+        List<CPPEnumSpecifier> chain = new ArrayList<>();
+        Set<PsiElement> visited = new HashSet<>();
+        PsiElement current = this;
+        while (current instanceof CPPEnumSpecifier && visited.add(current)) {
+            CPPEnumSpecifier specifier = (CPPEnumSpecifier)current;
+            chain.add(specifier);
+            PsiReference reference = specifier.getReference();
+            if (reference == null) {
+                break;
+            }
+            current = reference.resolve();
+        }
+        return chain;
+    }
 }
